The Settings tab tests confirm what reaches storage, but say almost nothing about the way back. When a saved spell is reopened for editing, nobody compares the cooldown and range on the tab with what was saved. Nothing covers abandoning changes to a saved spell, or saving one setting without disturbing the others, such as a school id the tab can only display as General. Please cover these: a reopened spell shows its saved settings, discarded changes leave storage alone, and saving one change keeps the rest. All present checks must stay.

The tests here share one Ui and lean on the stored definition as the final word. The first one ends by comparing cooldown, range, school and icon with what storage returns, then clicks Back. That proves the path from the tab to storage. It does not prove the path from storage to the tab, and a player who edits an existing spell depends on that second path just as much.

Two places already reopen a saved spell, both times New Spell, through the same three clicks: the spell's name, Edit, Settings. In the third test those clicks run straight on into the school picker, and in the fourth the result of the run is not examined at all. So the tab could come up with stale or default values at that moment and those lines themselves would not object.

The gap matters most where the display and the stored value differ. The third test ends with mymod:arcane being stored as typed while the tab displays General. If the editor rebuilt the school from the displayed name on a later save, the id would quietly become none. That is a loss of data that only a second save of the same spell can reveal, and the one test that makes one after the unknown id is in storage, the fourth, compares only the icon afterwards.

I want a small helper that opens a named spell on its Settings tab and checks the texts expected there, because the same three clicks are now needed in several tests. It takes the expected texts as arguments and makes the check itself, rather than handing the screen back to the caller. That keeps each use to one statement and makes it awkward to reopen a spell without looking at it. It passes its arguments on to shows, which is already called with differing numbers of texts, so it should accept them as an array.

The first test is the natural place for the full round trip, since every setting there has been moved off its default. The range is the interesting one: 20 is typed and 20.0 is stored. At present the test stops at that stored number. With the change it reopens Frost Nova and expects a box reading 20.0, along with 2.5 for the cooldown, Ice for the school and the frost icon path. A tab that fell back to a default for any of them would fail there.

I considered putting everything into the existing tests, but the discard and partial save cases need both saved spells, with New Spell already carrying its unknown school and its gem icon. A fifth ordered test can start from exactly that state. Doing it in the fourth test would bury the point behind tabs, search and pages. The fourth test currently finishes inside the editor after saving, so it has to click Back once more to leave the list in front of the fifth.

For the discard case, the new test opens Frost Nova, changes the cooldown from 2.5 to 9.0 and the school from Ice to Fire, then leaves through Back and Discard. Storage must still give 2.5, 20.0, ice and the frost icon. I also reopen the spell afterwards and expect 2.5 and Ice on the tab. Checking storage alone would miss an editor that altered a definition held in memory and kept showing the abandoned values.

For the partial save, New Spell is reopened with 1.0 in the cooldown box, General as the school and the gem_29 path as the icon. Only the cooldown changes, to 3.0. After Save the stored values must be 3.0, 16.0, mymod:arcane and that same icon. An editor that wrote back the id for the displayed General would produce none in the third position, and the comparison would show it. Before the change I also open the icon picker and step back out, which confirms that it opens on Items for an icon that came from storage.

The shared state needs care. Frost Nova is only read and discarded, so its values are the same at the end of the fifth test as at the start, and New Spell is saved last, where no later test relies on its cooldown of 1.0. The opening comment counts four tests and says which ones reuse New Spell, so it has to be brought up to date with the fifth and with its use of Frost Nova.

One thing still has to be checked by running it: that the range box formats a stored 20.0 as 20.0 and not as 20. The cooldown box shows 1.0 for a fresh value, so the longer form is probably right. The production code needs no change for any of this, every existing assertion stays as it is, and the two replaced reopening steps still make the same clicks, now with expectations attached.

@@ -1,6 +1,7 @@
 /*
- * Runs the editor's Settings tab through four @Order tests sharing one Ui; the last two reuse the
- * New Spell saved by the third. The Ui starts with a pack adding one spell icon and 30 item
+ * Runs the editor's Settings tab through five @Order tests sharing one Ui; the fourth reuses the
+ * New Spell saved by the third, and the fifth reopens both that spell and the Frost Nova saved by
+ * the first. The Ui starts with a pack adding one spell icon and 30 item
  * textures, which fix the icon counts checked later. Edits go through retype, which replaces the
  * text box showing the first value with the second. Results are confirmed through stored, which
  * returns the saved SpellDefinition, so each test checks what reached storage and not only the
@@ -42,6 +43,14 @@
         ui = Ui.start(Ui.pack(files.toArray(String[]::new)));
     }
 
+    /**
+     * Opens a saved spell from the spell list on its Settings tab, which must show the expected
+     * texts before anything is edited.
+     */
+    private static void reopenShows(String name, String... expected) throws Exception {
+        shows(ui.run("click " + name, "click Edit", "click Settings"), expected);
+    }
+
     @Test @Order(1)
     void settingsAreEditedAndSaved() throws Exception {
         // Defaults of a new spell: name, cooldown 1.0, range 16.0, the General school and the
@@ -63,6 +72,10 @@
         SpellDefinition saved = ui.stored("Frost Nova");
         // The typed 20 is stored as 20.0 and the school as lowercase ice.
         assertEquals(List.of(2.5, 20.0, "ice", FROST), List.of(saved.cooldownSeconds(), saved.rangeBlocks(), saved.school(), saved.icon()));
+        ui.run("click Back");
+        // Reopened, the tab is filled from storage, so the range reads 20.0 and not the typed 20.
+        reopenShows("Frost Nova", "text: Spell: Frost Nova", "[text box: Frost Nova]", "[text box: 2.5]",
+                "[text box: 20.0]", "[Ice]", "text: " + FROST);
         ui.run("click Back");
     }
 
@@ -105,7 +118,9 @@
         ui.run("click Save", "tick 2", "click Back");
         // The mymod:arcane typed before Back was not used, so General's id none is saved.
         assertEquals("none", ui.stored("New Spell").school());
-        ui.run("click New Spell", "click Edit", "click Settings", "click General");
+        // The stored none comes back as General.
+        reopenShows("New Spell", "[General]");
+        ui.run("click General");
         ui.retype("none", "mymod:arcane");
         ui.run("click Use entered value", "click Save", "tick 2", "click Back");
         // Taken with Use entered value, the unknown id is stored as typed, though it displays as
@@ -115,7 +130,8 @@
 
     @Test @Order(4)
     void theIconPickerHasTabsSearchAndPages() throws Exception {
-        ui.run("click New Spell", "click Edit", "click Settings");
+        // The unknown school id stored by the third test displays as General after reopening too.
+        reopenShows("New Spell", "[General]", "text: jalletix:textures/spell_icons/default.png");
         // All counts frost, the default and the 30 gems, 32 icons on two pages.
         shows(ui.run("click Choose icon", "click All"), "[> All]", "text: 32 icons.", "text: 1 / 2");
         shows(ui.run("click Items"), "[> Items]", "text: 30 icons.", "text: 1 / 2", "[<] inactive");
@@ -139,5 +155,33 @@
         // Only Use icon changed the icon; the Back after the last Choose icon kept gem_29, and
         // Save stored it.
         assertEquals("screenspack:textures/item/gem_29.png", ui.stored("New Spell").icon());
+        // Leaves the spell list open for the next test.
+        ui.run("click Back");
+    }
+
+    @Test @Order(5)
+    void aReopenedSpellChangesOnlyWhatIsSaved() throws Exception {
+        reopenShows("Frost Nova", "[text box: 2.5]", "[Ice]");
+        ui.retype("2.5", "9.0");
+        shows(ui.run("click Ice", "click Fire"), "[text box: 9.0]", "[Fire]");
+        ui.run("click Back", "click Discard");
+        // Discard drops both changes, in storage and on the tab when it is opened again.
+        SpellDefinition kept = ui.stored("Frost Nova");
+        assertEquals(List.of(2.5, 20.0, "ice", FROST), List.of(kept.cooldownSeconds(), kept.rangeBlocks(), kept.school(), kept.icon()));
+        reopenShows("Frost Nova", "[text box: 2.5]", "[Ice]");
+        ui.run("click Back");
+
+        String gem = "screenspack:textures/item/gem_29.png";
+        reopenShows("New Spell", "[text box: 1.0]", "[text box: 16.0]", "[General]", "text: " + gem);
+        // The picker finds the tab of an icon that came from storage.
+        shows(ui.run("click Choose icon"), "[> Items]");
+        ui.run("click Back");
+        ui.retype("1.0", "3.0");
+        shows(ui.run("click Save", "tick 2"), "text: Saved New Spell");
+        // Only the cooldown was edited: the unknown school keeps its id, though the tab showed
+        // General.
+        SpellDefinition saved = ui.stored("New Spell");
+        assertEquals(List.of(3.0, 16.0, "mymod:arcane", gem), List.of(saved.cooldownSeconds(), saved.rangeBlocks(), saved.school(), saved.icon()));
+        ui.run("click Back");
     }
 }
